When a group-buy coupon load fails, the view model only reports the error status. It forgets which link and source type it was asked for, so a screen that wants to offer "try again" has to keep those values itself and work out whether a retry makes sense. The view model should be able to repeat its latest load after a failure, and do nothing when there is no failure to recover from. Repeated loads must also never show the header row twice, even when the same coupon data is delivered again. Existing requests and status values stay as they are.

The view model handles a coupon load in two halves. requestCoupons sets the status to 1 and passes linkId and sourceType to the repository; handleResult later sets the status to 0 for a usable result or to 2 for anything else. The two halves share nothing about the request itself. Once requestCoupons returns, the arguments are gone, so when the status becomes 2 this class knows that something failed but not what to ask for again.

That pushes the recovery onto the screen. GroupBuyCouponFragment creates the view model with itself as the lifecycle owner and probably shows the error state from the status value. To offer a second attempt it would have to hold the link and source type, call requestCoupons with them, and guard against a second tap while a load is under way. The view model is the better place: it receives the arguments, and it is also where the outcome arrives.

I keep the latest arguments in two fields and add a boolean, lastRequestFailed, that becomes true only when a result is treated as an error. A new public method, retryFailedRequest, checks that flag. If it is false, the method returns false and touches nothing; if it is true, it starts the load again with the remembered arguments and returns true. The return value lets the caller know whether a load really started, which is handy for deciding whether to react to a tap.

I considered reading the status back from viewHolder.statusModel.mStatus and retrying when it equals 2. The code here only ever calls set on it, and that value exists for the UI, so something else holding the view holder could probably change it too. A private flag keeps the decision inside the class that makes it. I also considered giving retry the two arguments again, but that would just be requestCoupons under another name and would leave the bookkeeping with the screen.

Both entry points go through a private startRequest, so an ordinary request and a retry behave the same way: loading status first, then the repository call. The flag is cleared before either of those. That order matters in two cases. A second tap on retry right after the first finds the flag false and starts nothing. And if the repository were to deliver an error straight away from inside its call, handleResult would set the flag after it was cleared, not before, so the failure would still be remembered. In handleResult I likewise update the flag before the status, so code reacting to status 2 can already retry.

Take requestCoupons("L1", "feed") followed by a failed resource. Under the present lines the status goes 1, then 2, and the strings "L1" and "feed" are kept nowhere in the view model. Under the new lines the status goes 1, then 2 as well, but the flag is now true. A call to retryFailedRequest returns true, sets the status back to 1 and asks the repository for "L1" and "feed" again. If that result is usable, the status becomes 0, the flag is false, and a further retry returns false without any load.

Repeating loads makes one existing habit more risky. The lines in updateCoupons take couponModels.coupons as it is, and the comment there says that the model's own list is changed in place when a header is added. If the repository hands over the same model object twice, which I would still have to check, the second delivery puts a header in front of a list that already starts with one. With two coupons and a header, the first delivery gives three entries and the second gives four, two of them headers. With the new lines, items is always a fresh ArrayList filled from the model, so both deliveries give three entries and the model keeps its two coupons. A model whose coupons are null still ends up with an empty list before the header step, as it does now.

Overlapping requests deserve a word. The results carry nothing in this class that ties them to a particular call, so if a load for "L1" fails while one for "L2" is still running, the flag becomes true and a retry asks for "L2" again. That costs one extra load of the link the user is actually on, which I accept; the status already shows an error in the same situation today. Telling such results apart would need the repository to tag them, and that goes beyond this class.

I replace the bare 0, 1 and 2 with named constants of the same values, because the same loading status is now reached from two paths and the numbered comments would otherwise have to carry that meaning. The constants are private, so the numbers the UI reads are unchanged. requestCoupons keeps its signature and returns nothing, and the constructor that the fragment uses keeps its single parameter. The overview comment at the top also gains a sentence on repeating a failed load.

A test should pin down that a retry before any request, during loading and after a success returns false and reaches the repository zero times. It should check that after an error it returns true and passes on the latest arguments, not earlier ones, and that a second retry before the next result does nothing. For the list, delivering one model with a header and two coupons twice should publish three entries each time and leave the model's list at two. Because the repository is probably built inside the constructor, such a test may need a way to replace it, which I leave for later.

@@ -4,7 +4,8 @@
  * so results are delivered only while that owner is active. requestCoupons marks the status as
  * loading and asks the repository to fetch. Every result the repository posts then goes through
  * handleResult, which sets the status and, on success, builds the list with an optional header row
- * in front before publishing it.
+ * in front before publishing it. A load that ended in an error can be repeated with
+ * retryFailedRequest, which reuses the arguments of the latest requestCoupons call.
  */
 package com.cylavik.nc.detail.subpage.groupbuy.viewmodel;
 
@@ -24,12 +25,29 @@
 public class GroupBuyCouponViewModel implements IViewModel {
 
     /**
+     * Values written to the status model of the view holder; the UI relies on these numbers.
+     */
+    private static final int STATUS_NORMAL = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_ERROR = 2;
+
+    /**
      * The list the UI observes; its first element may be a header entry built in updateCoupons
      * rather than a real coupon.
      */
     private MutableLiveData<List<GroupBuyCouponModel.CouponInfo>> coupons = new MutableLiveData<>();
     private GroupBuyCouponRepository repository;
     private GroupBuyViewHolder viewHolder;
+
+    /**
+     * Arguments of the latest requestCoupons call, kept so that a failed load can be repeated.
+     */
+    private String lastLinkId;
+    private String lastSourceType;
+    /**
+     * True from the moment an error result arrives until a new load starts or a result succeeds.
+     */
+    private boolean lastRequestFailed;
 
     public GroupBuyCouponViewModel(LifecycleOwner owner) {
         repository = new GroupBuyCouponRepository();
@@ -40,9 +58,31 @@
     }
 
     public void requestCoupons(String linkId,String sourceType) {
-        // 1: loading
-        viewHolder.statusModel.mStatus.set(1);
-        repository.requestCoupons(linkId,sourceType);
+        lastLinkId = linkId;
+        lastSourceType = sourceType;
+        startRequest();
+    }
+
+    /**
+     * Repeats the latest load if it ended in an error. While a load is running, after a success
+     * or before the first request there is nothing to repeat, and the call has no effect.
+     *
+     * @return true if a new load was started
+     */
+    public boolean retryFailedRequest() {
+        if (!lastRequestFailed) {
+            return false;
+        }
+        startRequest();
+        return true;
+    }
+
+    private void startRequest() {
+        // Cleared first, so that a second retry is ignored while this load is running and an
+        // error delivered during the repository call is still remembered.
+        lastRequestFailed = false;
+        viewHolder.statusModel.mStatus.set(STATUS_LOADING);
+        repository.requestCoupons(lastLinkId, lastSourceType);
     }
 
     private void observeCoupons(LifecycleOwner owner) {
@@ -53,12 +93,13 @@
         // A null resource, a failed resource and a success without data are all treated as errors;
         // in that case the coupon list keeps its previous value.
         if (resource != null && resource.isSuccessful() && resource.data != null) {
-            // 0: normal
-            viewHolder.statusModel.mStatus.set(0);
+            lastRequestFailed = false;
+            viewHolder.statusModel.mStatus.set(STATUS_NORMAL);
             updateCoupons((GroupBuyCouponModel) resource.data);
         } else {
-            // 2: error
-            viewHolder.statusModel.mStatus.set(2);
+            // Set before the status, so that whoever reacts to the error can already retry.
+            lastRequestFailed = true;
+            viewHolder.statusModel.mStatus.set(STATUS_ERROR);
         }
     }
 
@@ -66,11 +107,11 @@
         if (couponModels == null) {
             return;
         }
-        // When a header is added, the model's own list is changed in place; it is not copied
-        // first.
-        List<GroupBuyCouponModel.CouponInfo> items = couponModels.coupons;
-        if (items == null) {
-            items = new ArrayList<>();
+        // The model's own list is copied and never changed, so a model that is delivered again
+        // after a repeated load still gets a single header.
+        List<GroupBuyCouponModel.CouponInfo> items = new ArrayList<>();
+        if (couponModels.coupons != null) {
+            items.addAll(couponModels.coupons);
         }
 
         // The header becomes a CouponInfo with only header set, inserted at index 0; for example,
